The hex role can only read, and only an unbroken run of digits. There is no way to turn bytes back into text, although the digit alphabet is already kept. Hex written in groups, such as a colon-separated fingerprint, is refused. We want lower-case output with optional grouping, and a way to read text with spaces, tabs, line breaks, colons or hyphens between whole bytes. The existing strict decoding must keep refusing separators. One change there: a character outside ASCII should fail with the same IOException as any other bad character, not an unchecked index exception.

The hex role, kind 12, holds two tables: the sixteen digit characters in first and a reverse table in second, indexed by character code. In the lines I am looking at, decoding reads only the reverse table. The alphabet is the natural thing to write hex with, yet hexToBytes goes in one direction only, and the class comment says as much: the role "decodes hex". Anyone holding bytes has to format them by some other means, and nothing guarantees that the result matches what this role reads.

The second gap is the shape of the text. hexToBytes takes the first length characters and treats them strictly as pairs, so a single colon or space spoils the decode. Hex meant for people is normally grouped: fingerprints use colons, dumps use spaces and line breaks. A caller with such text has to strip it first, and careless stripping also hides real mistakes, such as a digit missing from the middle of a group.

The third point is smaller but sits in the same loop. A bad ASCII character looks up as -1 and ends in an IOException, while a character code above 127 runs past the 128-entry table and raises ArrayIndexOutOfBoundsException. The present comment admits this. hexToBytes declares IOException, so a caller that handles malformed text by catching it is surprised by an unchecked exception for one class of malformed text only.

Concrete inputs make this clear. With "a3" and length 2 the present loop computes 10 << 4 | 3, which is 163, and stores -93. With "a3: ff" and length 6 the first pair still gives -93, then the colon gives -1 << 4, which is -16, the space gives -1, the combined value is negative, and the IOException follows. With "a" followed by an e-acute, code 233, the low lookup indexes 233 into the table and the index exception escapes.

I do not want to make hexToBytes itself lenient. Its length argument counts characters, so skipping separators would make the relation between length and the number of bytes depend on the content, and the result array is sized from length >>> 1 up front. Some caller may also rely on the refusal to detect bad input. A separate method, groupedHexToBytes, reads the grouped form, and the strict one keeps its contract, with its comment pointing to the other.

For recognising separators I could write a chain of comparisons, but the reverse table already classifies characters, so a second negative marker fits better. HEX_SEPARATOR is -2, and the constructor stores it for space, colon, hyphen, tab, line feed and carriage return. The constructor's remark that any character that is not a hex digit decodes to a negative value stays true. What does become false is the loop comment saying that a non-digit gives -1, so that comment goes together with the loop body it explains.

The lookup moves into a small lookUpHex, which returns -1 for any code at or beyond the table length. A decodePair on top of it checks both digits for a negative value and throws the IOException with the same string number, 18984, that the loop uses today. Testing the two digits separately is easier to read than relying on the sign surviving a shift and an OR, and it accepts exactly the same pairs. Since both readers go through decodePair, they cannot drift apart on what counts as a digit.

With that in place, "a3" still gives -93 from hexToBytes. "a3: ff" with length 6 still fails there with the same IOException, because the colon now looks up as -2, which is just as negative. The e-acute input now fails with that IOException too. This is the one visible difference for existing callers, and I still have to check that none of them catches the index exception; it would be an odd thing to depend on, so probably none does.

groupedHexToBytes walks the string by position. A separator at the start of a pair is skipped, otherwise two characters go to decodePair. So "a3: ff" gives the bytes -93 and -1, and "a30b ff" gives -93, 11 and -1. Runs of separators, and separators at either end, are accepted, since pasted text often carries a trailing line break. The number of bytes is unknown until the end, so they collect in a ByteArrayOutputStream, which needs one new import.

I deliberately do not allow a separator inside a byte. "a:3b" is ambiguous: it may be a lost digit or strange spacing, and guessing would turn a typing mistake into wrong bytes. There decodePair receives the colon as its low digit and refuses it. A single digit left at the end, as in "a3:f", has no partner, so it raises an IOException with string 18985. An empty string, or one made only of separators, gives an empty array.

For writing, bytesToHex takes the data, a group size in bytes and a separator character. Group size 0 means one unbroken run, and then the separator is not looked at. The digits come from the alphabet in first, so the output is lower-case. Each byte is split with an unsigned shift and a mask, which matters because Java bytes are signed: -93 shifted and masked gives 10 and 3, hence "a3", with no sign bits leaking into the index.

The bytes -93, 11 and -1 with group size 1 and a colon give "a3:0b:ff", and with group size 2 and a space they give "a30b ff". The separator goes before every group except the first, so there is never a trailing one. A negative group size is refused, and so is a separator that groupedHexToBytes would not read back, because output this role cannot read itself defeats the purpose. Both go through ModelManagerProvider.checkArgument, which probably raises an IllegalArgumentException; that is worth confirming.

Two comments need attention as well. The class comment has to say that the role encodes as well as decodes. The line above the alphabet calls it a lookup table in which upper-case letters resolve like lower-case ones, but that describes the reverse table; the sixteen entries in first are lower-case only. Now that something writes with that array, the comment should say what it is indexed by and who uses it.

A test should pin the round trip first: all 256 byte values written with group sizes 0, 1 and 3 and every accepted separator, then read back unchanged. Next come the refusals: "a:3b", "a3:f" and a letter beyond f in groupedHexToBytes, and a colon or a space in hexToBytes, all as IOException. A character with a code above 127 belongs in both readers, in the high and in the low position, since that is the case whose exception changes. Finally, upper-case input should decode like lower-case in both.

@@ -5,7 +5,7 @@
  * it. The largest group serves an EncryptedPreferenceStore (kind 14): getFilteredEntries and
  * getSortedEntries flatten its entries into sorted key-plus-value strings, writeEncryptedPrefs
  * signs that text into an integrity entry, and verifyIntegrity checks the persisted entries
- * against it under the same lock. Other roles decode hex (kind 12), cache Play services
+ * against it under the same lock. Other roles encode and decode hex (kind 12), cache Play services
  * availability (kind 20), log under a tag (kind 19), handle capture callbacks and run database
  * queries (kind 29).
  */
@@ -69,6 +69,7 @@
 import de.evtavo.banking.entities.SettingsEntry;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
@@ -103,6 +104,12 @@
     public Object second;
 
     /**
+     * Marks a separator in the reverse hex table of kind 12; negative like the -1 of every other
+     * non-digit, so a separator is never taken for a digit.
+     */
+    private static final byte HEX_SEPARATOR = -2;
+
+    /**
      * Base constructor for the kinds that only need the switch below; many other constructors
      * chain here and then set first and second themselves.
      */
@@ -110,7 +117,8 @@
         this.kind =i;
         switch (kind) {
             case 12:
-                // Hex digit lookup table; upper-case letters resolve like their lower-case forms.
+                // Hex alphabet indexed by digit value; bytesToHex writes with it, so its output is
+                // lower-case.
                 this.first = new byte[]{(byte)'0', (byte)'1',(byte)'2',(byte)'3',(byte)'4',(byte)'5',(byte)'6',(byte)'7',(byte)'8',(byte)'9',(byte)'a',(byte)'b',(byte)'c',(byte)'d',(byte)'e',(byte)'f'};
                 // Reverse table indexed by character code; every entry starts at -1, so any
                 // character that is not a hex digit decodes to a negative value.
@@ -128,6 +136,10 @@
                 ((byte[])second)[(byte)'D'] = ((byte[])second)[(byte)'d'];
                 ((byte[])second)[(byte)'E'] = ((byte[])second)[(byte)'e'];
                 ((byte[])second)[(byte)'F'] = ((byte[])second)[(byte)'f'];
+
+                // Characters groupedHexToBytes skips between bytes and bytesToHex may group with.
+                for(char separator : new char[]{' ', ':', '-', '\t', '\n', '\r'})
+                    ((byte[])second)[separator] = HEX_SEPARATOR;
                 break;
             // Kind 26 keeps both fields null, as the default does.
             case 26:
@@ -700,7 +712,8 @@
     /**
      * Decodes the first length characters of hex, two per byte, high digit first, through the
      * reverse table of kind 12; e.g. "a3" gives 10 << 4 | 3 = 163, stored as byte -93. Upper-case
-     * digits decode like lower-case, and length 0 gives an empty array.
+     * digits decode like lower-case, and length 0 gives an empty array. Separators are refused
+     * here; groupedHexToBytes accepts them.
      */
     public final byte[] hexToBytes(int length, String hex) throws IOException {
         if (hex == null) {
@@ -716,23 +729,82 @@
         }
         int byteCount = length >>> 1;
         byte[] result = new byte[byteCount];
+        for (int index = 0; index < byteCount; index++) {
+            result[index] = (byte) decodePair(hex.charAt(2 * index), hex.charAt(2 * index + 1));
+        }
+        return result;
+    }
+
+    /**
+     * Kind 12: decodes all of hex, skipping spaces, tabs, line breaks, colons and hyphens between
+     * whole bytes; e.g. "a3: ff" gives {-93, -1}. A separator inside a byte, as in "a:3b", and a
+     * single digit left at the end are refused. Text without any digit gives an empty array.
+     */
+    public final byte[] groupedHexToBytes(String hex) throws IOException {
+        if (hex == null) {
+            throw new NullPointerException(NativeStrings.getString(18987));
+        }
+        int length = hex.length();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(length >>> 1);
         int pos = 0;
-        for (int index = 0; index < byteCount; index++) {
-            byte[] table = (byte[]) this.second;
-            int next = pos + 1;
-            // A non-digit gives -1 in either position: -1 << 4 is -16 and -1 ORed in is -1, both
-            // negative, which the check below catches. A character code above 127 lies beyond the
-            // 128-entry table and raises ArrayIndexOutOfBoundsException instead.
-            int high = table[hex.charAt(pos)] << 4;
-            byte[] lowTable = (byte[]) this.second;
-            pos = next + 1;
-            int value = high | lowTable[hex.charAt(next)];
-            if (value < 0) {
-                throw new IOException(NativeStrings.getString(18984));
+        while (pos < length) {
+            char highDigit = hex.charAt(pos);
+            if (lookUpHex(highDigit) == HEX_SEPARATOR) {
+                pos++;
+                continue;
             }
-            result[index] = (byte) value;
-        }
-        return result;
+            // The last character has no partner to form a whole byte with.
+            if (pos + 1 == length) {
+                throw new IOException(NativeStrings.getString(18985));
+            }
+            bytes.write(decodePair(highDigit, hex.charAt(pos + 1)));
+            pos += 2;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Kind 12: writes data as lower-case hex with separator between groups of groupSize bytes;
+     * e.g. {-93, 11, -1} gives "a3:0b:ff" for 1 and ':', and "a30b ff" for 2 and ' '. A groupSize
+     * of 0 writes one unbroken run and ignores separator; otherwise separator must be one that
+     * groupedHexToBytes skips.
+     */
+    public final String bytesToHex(byte[] data, int groupSize, char separator) {
+        ModelManagerProvider.checkArgument(groupSize >= 0);
+        ModelManagerProvider.checkArgument(groupSize == 0 || lookUpHex(separator) == HEX_SEPARATOR);
+        byte[] alphabet = (byte[]) this.first;
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < data.length; index++) {
+            if (groupSize > 0 && index > 0 && index % groupSize == 0) {
+                sb.append(separator);
+            }
+            // The masks drop the sign bits a negative byte brings along.
+            sb.append((char) alphabet[(data[index] >>> 4) & 0x0f]);
+            sb.append((char) alphabet[data[index] & 0x0f]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins two hex digits into a value of 0..255; anything but a digit in either position,
+     * separators included, raises IOException.
+     */
+    private int decodePair(char highDigit, char lowDigit) throws IOException {
+        int high = lookUpHex(highDigit);
+        int low = lookUpHex(lowDigit);
+        if (high < 0 || low < 0) {
+            throw new IOException(NativeStrings.getString(18984));
+        }
+        return high << 4 | low;
+    }
+
+    /**
+     * The reverse table's entry for c: the digit value, HEX_SEPARATOR, or -1 for any other
+     * character, including those whose code lies beyond the table.
+     */
+    private int lookUpHex(char c) {
+        byte[] table = (byte[]) this.second;
+        return c < table.length ? table[c] : -1;
     }
 
     /**
